The home menu reacts to every tap, even while it is already leaving. A fast double tap, or two buttons hit almost together, starts two screens on top of each other, or opens the share chooser or the store page twice, and plays overlapping click sounds. The child's back button then lands on the stray screen instead of the menu. Only the first tap should count. The menu should accept taps again when the user comes back from sharing or from the web link. The seven near-identical click handlers should also become simple enough to keep consistent.

Every button on the menu has its own anonymous listener. Each one starts by creating a MediaPlayer for `R.raw.click`, hooking `MediaPlayer::release` as the completion listener and starting it. The four navigation buttons then build an explicit Intent, start it, apply the slide transition and call `finish()`. The exit button only finishes. The share button builds an ACTION_SEND intent and opens a chooser. The last button opens a developer page with ACTION_VIEW. Nothing stops a listener from running when an earlier tap has already sent the activity on its way.

That gap is the real problem. `finish()` does not take the activity off the screen at once. It only schedules the teardown, and the buttons stay live until the activity is paused. Two touch events that arrive close together are both delivered on the main thread. So a child who taps Harakat and then Exams in quick succession gets both `startActivity` calls. Two click players are created, and two screens are pushed, with Exams on top of Harakat. The second `finish()` is harmless, but the stack is not. Back from Exams reveals Harakat rather than a fresh menu. Anasheed and Ashkal each build a MainActivity intent for their own back button, and the other screens probably do the same, so the stack can end up with a menu buried under stray screens.

The share and web buttons have the same weakness without the `finish()`. A double tap on share stacks two chooser activities. A double tap on the store link opens the page twice. For these two buttons the menu stays alive, so whatever blocks taps must be undone when the user returns. Otherwise the menu would be frozen after the first share.

I want one flag on the activity that records whether a tap is already being handled. The first tap that finds it clear sets it, plays the click and goes on. Any tap that finds it set returns at once, with no sound and no intent. Clearing it belongs in `onResume`. That is exactly when the menu is back in front of the user after the chooser or the browser. For the navigation and exit buttons the flag never needs to be cleared, because the activity is finishing. `onResume` also runs on the first start, where it simply confirms the default of false.

The alternatives are worse here. Disabling each ImageButton with `setEnabled(false)` would need all seven re-enabled in `onResume`. Disabling also greys some drawables, which would flash on a children's menu. A time-based debounce, ignoring taps within some window, guesses at a duration. It would still let a slow second tap through while the first screen is loading, and it would block legitimate taps after returning from sharing. A single boolean tied to the lifecycle says exactly what I mean: one outgoing action per visit to the menu.

The guard has to sit in front of every listener, so this is the moment to stop copying the click code seven times. I put the three MediaPlayer lines into one small `playClick` method. `beginTap` checks and sets the flag and then plays the click, so the sound and the guard can never drift apart. The four navigation listeners all do the same thing apart from the target class. They collapse into one `openScreen(Class<?> screen)` that calls `beginTap`, builds the intent, starts it, applies `R.anim.slide_right` and `R.anim.slide_left` and finishes. The exit, share and web listeners keep their own bodies. They call `beginTap` first and return if it refuses.

I keep the anonymous listeners and the button fields as they are. The fields are package-private, and a sibling class could read them. The layout ids, the share text, the chooser title, the flags and the URI stay character for character the same. Only the code in front of them changes.

The `click_sound` field stays. `playClick` still reassigns it on every accepted tap, and each player still frees itself through its completion listener. The field's comment needs a small correction: it is reassigned only on accepted taps now. The comment in the Harakat listener about finishing and the back button stays true, so it moves above the `openScreen` call. The comments in the share and web listeners about FLAG_ACTIVITY_NEW_DOCUMENT, the chooser and not finishing remain correct.

There is one behavioural change a user will notice beyond the guard. A rejected tap plays no click. I think that is right: the sound confirms that something will happen, and today the overlapping clicks are part of the mess. A tap that is accepted sounds exactly as before, because the same `MediaPlayer.create(MainActivity.this, R.raw.click)` call runs. I am not adding a null check on the created player. The present code has none, and it is a separate matter from this task.

I considered ordering. `beginTap` sets the flag before `playClick`, so even if the player misbehaves the menu is already claimed. The intent is built and started in the same order as today: `startActivity`, then `overridePendingTransition`, then `finish()`. The transition therefore still applies to the screen being opened.

If `startActivity` for the ACTION_VIEW link throws because nothing can open the page, the app fails exactly as it does now. The flag does not change that outcome, so I leave it alone here.

Take the example of Harakat followed by Exams within one frame. Today that gives two players, two `startActivity` calls and Exams sitting over Harakat. With the new lines, the Harakat tap sets the flag, plays one click, opens Harakat and finishes. The Exams tap finds the flag set and returns, so only Harakat is on top. A double tap on share today gives two choosers. Now it gives one. After the user dismisses it and the menu resumes, `onResume` clears the flag, and the next tap on any button works normally.

A test, most likely an instrumented or Robolectric one, should pin down four things. Two performClick calls on navigation buttons in a row start exactly one activity and finish the menu once. Two clicks on share start one chooser. After the activity is paused and resumed, a further click on share or the web button starts a new intent again. A single click on each navigation button still starts the matching class, Harakat, Exams, Anasheed or Ashkal, with the activity finishing afterwards.

@@ -20,10 +20,15 @@
 public class MainActivity extends AppCompatActivity {
     ImageButton harakat, anasheed, ashkal, exit, exams, our_apps, share_app;
     /**
-     * Reassigned on every tap, so it only ever refers to the latest player; earlier ones are freed
-     * by their own completion listener.
+     * Reassigned on every accepted tap, so it only ever refers to the latest player; earlier ones
+     * are freed by their own completion listener.
      */
     private MediaPlayer click_sound;
+    /**
+     * Set by the first accepted tap so that quick further taps on any button are ignored; the
+     * navigation and exit buttons finish this activity, the others are unlocked in onResume.
+     */
+    private boolean handlingTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,66 +37,39 @@
         harakat = findViewById(R.id.harakat_btn);
         harakat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new MediaPlayer is created on every tap, and it releases itself once the click
-                // has played.
-                click_sound = MediaPlayer.create(MainActivity.this, R.raw.click);
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
-                Intent intent = new Intent(MainActivity.this, Harakat.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
                 // Finishing after the launch removes the menu from the back stack; Harakat builds
                 // a new MainActivity through its own back button instead.
-                finish();
+                openScreen(Harakat.class);
             }
         });
 
         exams = findViewById(R.id.exams_btn);
         exams.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                click_sound = MediaPlayer.create(MainActivity.this, R.raw.click);
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
-                Intent intent = new Intent(MainActivity.this, Exams.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                finish();
+                openScreen(Exams.class);
             }
         });
 
         anasheed = findViewById(R.id.anasheed_btn);
         anasheed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                click_sound = MediaPlayer.create(MainActivity.this, R.raw.click);
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
-
-                Intent intent = new Intent(MainActivity.this, Anasheed.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                finish();
+                openScreen(Anasheed.class);
             }
         });
 
         ashkal = findViewById(R.id.ashkal_btn);
         ashkal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                click_sound = MediaPlayer.create(MainActivity.this, R.raw.click);
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
-                Intent intent = new Intent(MainActivity.this, Ashkal.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                finish();
+                openScreen(Ashkal.class);
             }
         });
 
         exit = findViewById(R.id.exit_btn);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                click_sound = MediaPlayer.create(MainActivity.this, R.raw.click);
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
+                if (!beginTap()) {
+                    return;
+                }
                 // Only this activity is finished and no other screen is started, so the task
                 // closes if nothing lies below it on the back stack.
                 finish();
@@ -101,9 +79,9 @@
         share_app = findViewById(R.id.share_app);
         share_app.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                click_sound = MediaPlayer.create(MainActivity.this, R.raw.click);
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
+                if (!beginTap()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // FLAG_ACTIVITY_NEW_DOCUMENT asks for the share target to open as its own document
                 // task rather than inside this one.
@@ -126,9 +104,9 @@
         our_apps = findViewById(R.id.our_apps);
         our_apps.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                click_sound = MediaPlayer.create(MainActivity.this, R.raw.click);
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
+                if (!beginTap()) {
+                    return;
+                }
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Unlike the navigation buttons, this button and the share button don't finish, so
@@ -146,4 +124,50 @@
         decorView.setSystemUiVisibility(uiOptions);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share chooser or the web link unlocks the menu again; the
+        // navigation and exit buttons finish this activity, so nothing has to be undone for them.
+        handlingTap = false;
+    }
+
+    /**
+     * Plays the click and claims the menu for this tap. Returns false without a sound when an
+     * earlier tap is still being handled, so a quick second tap on the same or another button
+     * does nothing.
+     */
+    private boolean beginTap() {
+        if (handlingTap) {
+            return false;
+        }
+        handlingTap = true;
+        playClick();
+        return true;
+    }
+
+    /**
+     * A new MediaPlayer is created on every accepted tap, and it releases itself once the click
+     * has played.
+     */
+    private void playClick() {
+        click_sound = MediaPlayer.create(MainActivity.this, R.raw.click);
+        click_sound.setOnCompletionListener(MediaPlayer::release);
+        click_sound.start();
+    }
+
+    /**
+     * Opens one of the menu screens with the slide animation and finishes this activity, so the
+     * menu is not kept behind it.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!beginTap()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        finish();
+    }
 }
